Simplify how the repost handler prepares its article after login. `onLoginChanged` currently checks the account, works out what kind of item is being reposted, fills a new article and converts it, all inline. The video, vote and audio branches each repeat the same conversion call, so a new item type could easily be added without it. The preparation should be separate from the login callback, with the conversion stated only once for every wrapped item. Behaviour must not change: same payloads, same show styles, same exceptions, and items that are already articles still go through unconverted.

`onLoginChanged` is meant to answer one question: is there an account, and if so, send the repost. Today, most of what sits inside the `account != null` check is about something else. It creates a `ListArticle`, looks at the runtime type of `bottomView.item`, fills a payload field, picks a show style and runs the converter. Only after all of that does it look up the `UIBusService`. A reader who wants to know what login does has to get through the whole type chain first.

The duplication is concrete. The branches for `ListVideo`, `VoteData` and `AudioVO` all end in the identical statement `new ArticleConverter().convert(listArticle)`. The fourth branch deliberately has none, because there the item is cast to `ListArticle` and used as it is. So the real rule is that an article built here gets converted and an article that arrives ready does not, yet the code expresses it as three copies and one omission. Someone adding another wrapped type has to remember the call, and nothing would fail to compile if they forgot it.

There is a second awkwardness in how `listArticle` is used. It starts as a fresh object, and the last branch throws that object away and points the variable at the item instead. The same name therefore means either a wrapper or the original item, depending on the branch. I can't simply move the conversion below the chain, because at that point the variable no longer says which of the two it holds, and a ready article would start being converted.

I could solve that in place with a boolean, or by comparing `listArticle` with `data` after the chain. Both work, but both add a condition whose only purpose is to recover something the branch already knew. Moving the chain into a private method, `toArticle`, removes the need: the last branch returns the cast item at once, and whatever reaches the end of the method is by construction a new wrapper. One conversion call there covers all three types. One small helper per type would also separate things, but each would still need its own conversion call, which keeps the repetition I want gone.

While the code moves, I can drop some ceremony. The `voteData` and `audioVO` locals are each assigned once and read once, so the cast can go straight into the field. The `if`/`else` around the video's show style chooses between two values for one field, which a conditional expression says more directly. I keep the `videoList` construction with `ArrayList` rather than an immutable single-element list, because the converter receives that list inside the article and might modify it; that would have to be checked before making such a swap, and it gains little here.

Two inputs show that the results hold. For a `ListVideo` whose `showStyle` is "205", the present lines put the video in a one-element list, set the article's `showStyle` to 205 and convert it; the new lines do the same and return that article. With a null `showStyle` both give 201. For a `VoteData` item, both set `voteVO` to the item and `showStyle` to 600, then convert once. Audio likewise keeps 401 with `audioVO` filled.

The edges need the same care. A non-numeric video style throws `NumberFormatException` before any conversion, and it still does, since the parse comes ahead of the shared call. A null item matches none of the `instanceof` tests, so the cast yields null and null is returned without conversion, just as `listArticle` becomes null today. An item of some other `ICircle` type still fails with `ClassCastException` at the cast. The order of the type tests stays video, vote, audio, which matters if a class ever satisfies more than one of them.

Nothing outside this class should notice. `BottomActionView` constructs the handler with itself and passes it to `requireLoginWithSource`, and neither the constructor nor the callback signature changes. `toArticle` is private, and static because it needs only the item it is given. The comments about the parsed style and the unconverted branch move along with the code they explain, and the Javadoc on `onLoginChanged` gains a pointer to where the wrapping is decided.

A test should fix the observable rules rather than the new structure. It would drive `onLoginChanged` with a non-null account and one item of each kind, then check the resulting article's payload field and show style, including "205" and null for video. It should also pass a ready `ListArticle` and confirm it is handed on untouched by the converter, because that is the case a careless merge of the three calls would break. The null item and the malformed style string are worth one case each.

@@ -30,47 +30,13 @@
 
     /**
      * A null account ends the call with nothing sent. With an account, the item is wrapped and
-     * sent whatever isLoggedIn holds.
+     * sent whatever isLoggedIn holds. toArticle decides how it is wrapped.
      */
     @Override
     public void onLoginChanged(Account account, boolean isLoggedIn) {
 
         if (account != null) {
-            ListArticle listArticle = new ListArticle();
-            // The runtime type of bottomView.item picks the branch below. Each wrapping branch
-            // fills exactly one payload field of the new article.
-            ICircle data = bottomView.item;
-            if (data instanceof ListVideo) {
-                ListVideo video = (ListVideo) data;
-
-                List<ListVideo> videoList = new ArrayList<>();
-                videoList.add(video);
-                listArticle.videos = videoList;
-                // The video's showStyle string is parsed, so a value such as "205" gives 205, and
-                // a non-numeric string throws NumberFormatException. A null string falls back to
-                // 201.
-                if (video.showStyle != null) {
-                    listArticle.showStyle = Integer.parseInt(video.showStyle);
-                } else {
-                    listArticle.showStyle = 201;
-                }
-
-                new ArticleConverter().convert(listArticle);
-            } else if (data instanceof VoteData) {
-                VoteData voteData = (VoteData) data;
-                listArticle.voteVO = voteData;
-                listArticle.showStyle = 600;
-                new ArticleConverter().convert(listArticle);
-            } else if (data instanceof AudioVO) {
-                AudioVO audioVO = (AudioVO) data;
-                listArticle.audioVO = audioVO;
-                listArticle.showStyle = 401;
-                new ArticleConverter().convert(listArticle);
-            } else {
-                // No conversion runs here. The item must already be a ListArticle, or null, or
-                // this cast throws ClassCastException.
-                listArticle = (ListArticle) data;
-            }
+            ListArticle listArticle = toArticle(bottomView.item);
 
             UIBusService uiBusService = NewsUtils.getService(UIBusService.class);
             // If the service lookup returns null, the call ends quietly and nothing is opened.
@@ -84,4 +50,34 @@
             }
         }
     }
+
+    /**
+     * The runtime type of data picks the branch. Each wrapping branch fills exactly one payload
+     * field of a new article, which is converted once at the end.
+     */
+    private static ListArticle toArticle(ICircle data) {
+        ListArticle listArticle = new ListArticle();
+        if (data instanceof ListVideo) {
+            ListVideo video = (ListVideo) data;
+            List<ListVideo> videoList = new ArrayList<>();
+            videoList.add(video);
+            listArticle.videos = videoList;
+            // The video's showStyle string is parsed, so a value such as "205" gives 205, and a
+            // non-numeric string throws NumberFormatException. A null string falls back to 201.
+            listArticle.showStyle =
+                    video.showStyle != null ? Integer.parseInt(video.showStyle) : 201;
+        } else if (data instanceof VoteData) {
+            listArticle.voteVO = (VoteData) data;
+            listArticle.showStyle = 600;
+        } else if (data instanceof AudioVO) {
+            listArticle.audioVO = (AudioVO) data;
+            listArticle.showStyle = 401;
+        } else {
+            // No conversion runs here. The item must already be a ListArticle, or null, or this
+            // cast throws ClassCastException.
+            return (ListArticle) data;
+        }
+        new ArticleConverter().convert(listArticle);
+        return listArticle;
+    }
 }
